Each of the three bind paths in the resource adapter (cutout, spiral, filter) carries its own copy of the category edge-spacing code. The copies have to be kept in step by hand, and each one reads the item from the list a second time for no reason. The filter path also has a real gap: when a thumbnail asset fails to open, the bind stops before the margins are reset. A recycled row can then keep the spacing of an item it no longer shows. Edge spacing should be decided in one place and should always match the item being bound, whether or not its thumbnail loads.

Today onBindViewHolder ends each of its three cases with the same ritual. It fetches the item view's MarginLayoutParams, zeroes leftMargin and rightMargin, and reads the model from items at the same position again. It then asks the owning group for its left and right edge items and compares them by identity with the model. On a match it writes spacing into the matching side, and finally it calls setLayoutParams. In cutout mode the group is the resource's Category, in spiral mode it is also a Category, and in filter mode it is the SubCategory's Filter. Apart from those types and variable names (params, params1, params2), the three blocks are the same.

The repeated read of items.get(position) does nothing useful. effectModel, spiralModel and filterModel were assigned from the same list at the same position a few lines earlier, and nothing in between changes the list. The reassignment only suggests that the object might differ, which it cannot.

The filter case has a concrete problem beyond duplication. The thumbnail is opened from assets inside a try-with-resources, and the catch for IOException returns at once. Its own comment says that this leaves the row's name, colour, selection and margins as they were. Name, colour and selection are cosmetic leftovers. Margins matter more, because RecyclerView reuses item views across positions. A view last bound to a group's left-edge item still has leftMargin set to spacing. If that view is rebound to a middle item whose asset is missing, the bind returns before the reset. The row then shows a gap that belongs to a different item. The opposite case is just as possible: a one-item group whose asset fails gets no spacing at all. The same early exit happens, less obviously, if Color.parseColor throws on a bad category colour, since that call also comes before the margin block.

I want one private helper that owns the whole spacing decision. It takes the item view, the bound item, and the group's left and right edge items. It reads the MarginLayoutParams, sets leftMargin to spacing when the item is identical to the left edge and to 0 otherwise, does the same for the right side, and writes the params back. Writing both sides on every call keeps the reset the recycling comments care about, now in a single expression per side. Using == preserves the identity match, so a one-item category or filter group still gets spacing on both sides, and only the exact objects returned by leftMarginData and rightMarginData count as edges.

The helper takes Object for the item and the edges. The three callers then share it without overloads and without any change to the Category or Filter model types. The existing comparisons already mix the model reference with whatever leftMarginData returns, so a reference comparison on Object keeps the same meaning. Each case still looks up its own group (getCategory for Resource, getFilter for SubCategory), because that part genuinely differs. I considered letting the helper take the position and work out the group itself. That would pull a mode switch into it and repeat what the cases already know, so the caller passes the edges in.

For cutout and spiral the helper call simply replaces the block at the end of the case. The remaining lines are the group lookup and one call. The comment about extra spacing before the first and after the last item of a category stays in cutout mode, together with the note on identity matching. The comments about clearing margins for recycled views move to the helper's documentation, since that is where the clearing now happens.

For the filter case I also move the spacing up. It runs right after filterModel is read from items and before the position-0 empty tile check and the asset load. Spacing depends only on the model and its Filter, never on whether the thumbnail loaded, so applying it first costs nothing and closes the gap. The IOException comment has to change to match. The early return still leaves name, colour and selection untouched, but margins are already correct by then. The old block near the end of the case goes away completely, including its separate getFilter call, and the case ends with the selection check and then break. The filterCategory local is now declared near the top of the case and used only there.

Here is an example, taking a density of 1.5 so that spacing is 8, as the constructor comment works out. A recycled view was last bound to the left-edge SubCategory of some Filter, so its leftMargin is 8 and rightMargin 0. It is now bound to a middle item of another group whose filter thumb asset cannot be opened. At present the catch returns before the reset, and the row keeps leftMargin 8 and rightMargin 0. With the helper called first, both become 0 before the asset is touched, and the later return leaves them that way.

A second example: a fresh view with both margins 0 is bound to the only SubCategory of a one-item Filter, and that item's asset is missing. At present the margins stay 0 and 0. After the change the identity match holds on both sides, so the result is 8 and 8, the same as when the asset opens. For rows whose asset loads, and for every cutout and spiral row, the margins come out exactly as before.

The visible order of work shifts slightly. In filter mode, getFilter and the two edge lookups now run before the image is set. In every mode, the edge lookups now run before getLayoutParams instead of after the zeroing. These lookups are probably plain getters on the model with no side effects, which the bind already relies on by calling them on every bind, so the reordering should not matter. It is still worth checking that leftMarginData and rightMarginData do not compute anything that depends on view state.

Nothing outside the adapter needs to follow. The helper is private, and mode, items, recyclerView, currentIndex, pending, listener and context keep their types and meanings. The scroll listener reads items by position, and the group click handler reads items and the edge items through indexOf and leftMarginData. Their scroll positions depend only on the flattened list, which stays the same. The click listeners in cutout and spiral mode receive the same files, model and position as before, because those lines are untouched. Constructors, spacing, setSelectedPosition and scrollToCategory stay as they are.

A test should bind the filter case at a position whose SubCategory names an asset that does not exist. It should check that the item view's margins reflect that item's edge status and not the previous one. It is easiest to pre-set the params to the opposite values to mimic recycling. A second test should bind the single item of a one-item Category in cutout mode and of a one-item Filter, and expect spacing on both sides. A third should bind a middle item into a view that carried edge spacing and expect zeros. Together these cover the identity match, the reset on reuse and the new early-return behaviour.

The class header's remark that binding pads category edges stays true. The comment describing the IOException path is the only existing comment whose claim changes. The other recycling and identity comments are carried into the helper's documentation, so the code and its explanations still agree after the consolidation.

@@ -246,27 +246,10 @@
                 viewHolder.itemView.setOnClickListener(new DownloadClickListener(this, file1back, file3thumb, file, effectModel, position));
 
 
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-
-                // Both margins are cleared first because views are recycled; without this reset, a
-                // reused view would keep the spacing from an earlier edge item.
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-
-                effectModel = (Resource) items.get(position);
-
-                // Extra spacing before the first and after the last item of a category
+                // Extra spacing before the first and after the last item of a category; the match
+                // uses identity, so a one-item category gets spacing on both sides.
                 Category category = effectModel.getCategory();
-                // The match uses identity, so only the exact objects the category returns get
-                // spacing; a one-item category gets spacing on both sides.
-                if (effectModel == category.leftMarginData()) {
-                    params.leftMargin = spacing;
-                }
-
-                if (effectModel == category.rightMarginData()) {
-                    params.rightMargin = spacing;
-                }
-                viewHolder.itemView.setLayoutParams(params);
+                applyEdgeSpacing(viewHolder.itemView, effectModel, category.leftMarginData(), category.rightMarginData());
 
                 break;
             case 1:
@@ -322,25 +305,8 @@
                 viewHolder1.itemView.setOnClickListener(new SpiralDownloadClickListener(this, file5back, file7thumb, file4, spiralModel, position));
 
 
-                ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) viewHolder1.itemView.getLayoutParams();
-
-                // The margins are reset before the edge checks for the same recycling reason as in
-                // cutout mode.
-                params1.leftMargin = 0;
-                params1.rightMargin = 0;
-
-                spiralModel = (Resource) items.get(position);
-
                 Category category1 = spiralModel.getCategory();
-                if (spiralModel == category1.leftMarginData()) {
-                    params1.leftMargin = spacing;
-                }
-
-                if (spiralModel == category1.rightMarginData()) {
-                    params1.rightMargin = spacing;
-                }
-
-                viewHolder1.itemView.setLayoutParams(params1);
+                applyEdgeSpacing(viewHolder1.itemView, spiralModel, category1.leftMarginData(), category1.rightMarginData());
                 break;
             default:
                 // Filter tiles read their thumbnails from bundled assets, not from files or the
@@ -349,6 +315,12 @@
 
                 SubCategory filterModel = (SubCategory) items.get(position);
 
+                // Edge spacing is applied before the thumbnail is read, so a row whose asset fails
+                // to open still gets the margins of the item it now shows rather than those of an
+                // earlier bind.
+                Filter filterCategory = filterModel.getFilter();
+                applyEdgeSpacing(viewHolder2.itemView, filterModel, filterCategory.leftMarginData(), filterCategory.rightMarginData());
+
 
                 // Position 0 is the empty tile: the image becomes INVISIBLE rather than GONE, so
                 // it still takes its layout space.
@@ -359,8 +331,8 @@
 
                 } else {
                     // The asset path comes from the model. The try block closes the stream, and an
-                    // IOException ends the bind early, leaving this row's name, colour, selection
-                    // and margins as they were.
+                    // IOException ends the bind early, leaving this row's name, colour and selection
+                    // as they were; its margins are already set above.
                     try (InputStream thumbStream = ResourceAdapter.this.context.getAssets().open(filterModel.getFilterThumb())) {
                         viewHolder2.imageView.setImageDrawable(Drawable.createFromStream(thumbStream, null));
                     } catch (IOException e) {
@@ -387,30 +359,22 @@
                     viewHolder2.selectedView.setVisibility(View.GONE);
                 }
 
-                // The margins are reset so recycled views drop any spacing left from a previous
-                // category edge.
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) viewHolder2.itemView.getLayoutParams();
-
-                params2.leftMargin = 0;
-                params2.rightMargin = 0;
-
-                filterModel = (SubCategory) items.get(position);
-
-                Filter filterCategory = filterModel.getFilter();
-
-                // The match uses identity, as in the other modes, so a single-item filter group
-                // gets spacing on both sides.
-                if (filterModel == filterCategory.leftMarginData()) {
-                    params2.leftMargin = spacing;
-                }
-
-                if (filterModel == filterCategory.rightMarginData()) {
-                    params2.rightMargin = spacing;
-                }
-
-                viewHolder2.itemView.setLayoutParams(params2);
                 break;
         }
+    }
+
+    /**
+     * Gives a bound row its group edge spacing: spacing on the left when item is the group's
+     * left-edge item, on the right when it is the right-edge item, and 0 on any other side. Both
+     * sides are always written because views are recycled, so a reused view never keeps the
+     * spacing of an earlier edge item. The match uses identity, so a one-item category or filter
+     * group gets spacing on both sides.
+     */
+    private void applyEdgeSpacing(View itemView, Object item, Object leftEdge, Object rightEdge) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.leftMargin = item == leftEdge ? spacing : 0;
+        params.rightMargin = item == rightEdge ? spacing : 0;
+        itemView.setLayoutParams(params);
     }
 
     /**
